ScratchFactory offers a data stream, a short buffer and two I/O exceptions, but each of those methods only returns null, so nobody can put scratch data into a factory or get it out again. Make that part work. Data written through the streams of one factory should be readable afterwards as shorts. The interrupted-I/O and stream exceptions should be real objects that report how many bytes the factory holds. A stream supplied by a subclass must still be respected, and asking for shorts when nothing can be read back should still give null. The remaining methods keep returning null.

The header comment states the situation plainly: every method returns null without reading its parameters or the instance fields. For createDataStream, createShortBuffer, createInterruptedIO and createStreamException that is a real gap, because these four belong together. One is the way in for scratch data, one is the way out, and the other two describe what goes wrong in between. Today a caller of createDataStream who goes straight on to writeShort gets a NullPointerException, and one who checks for null has nothing to write to.

The class already has a natural place for the data. The protected output field is an OutputStream that starts null, and its comment says subclasses may read or replace it. I want createDataStream to wrap that field, and to install a ByteArrayOutputStream there first when it is still null. Keeping the bytes in a new private field would be simpler to reason about, but it would ignore a stream that a subclass has deliberately put in place, and that contradicts the documented reason for the field being protected.

Wrapping the shared field also settles what several calls mean. Each call returns a fresh DataOutputStream, but all of them append to the same target as long as the field is not replaced. DataOutputStream holds nothing back in a buffer of its own, so bytes reach the target as they are written and no flush is needed before reading. Closing one of these streams does no harm to the in-memory target either, since closing a ByteArrayOutputStream has no effect.

For reading back, createShortBuffer copies the collected bytes, wraps them in a ByteBuffer and returns the short view. The byte order works out without any extra setting: writeShort puts the high byte first, and a new ByteBuffer is big-endian by default. Because toByteArray makes a copy, the result is a snapshot. Later writes do not appear in a buffer that has already been handed out, and changing that buffer does not alter the scratch data.

Take a factory on which I call createDataStream(null), then write the shorts 1 and 513 and the single byte 7. Under the present lines the first call gives null and the sequence fails at the first write. Under the new lines the target holds five bytes, and createShortBuffer returns a buffer with two elements, 1 and 513. The fifth byte is half a short, so the view leaves it out. I prefer that to throwing, since a read halfway through writing is legitimate for scratch data, but the method's comment has to say it.

There are two cases where nothing can be read back: no stream has been set at all, or a subclass has supplied one that is not a ByteArrayOutputStream, such as a file stream. In both, createShortBuffer keeps answering null, which is what it gives now. An empty buffer would be misleading in the second case, because data may well have been written there. An empty buffer therefore means one specific thing: an in-memory stream exists and holds fewer than two bytes.

The exceptions are most useful if they say how far things got. InterruptedIOException has a public bytesTransferred field for this purpose, so createInterruptedIO can pass its message through and fill that field with the number of bytes held. With the five bytes above, createInterruptedIO("stopped") goes from null to an exception whose message is "stopped" and whose bytesTransferred is 5. The count is 0 when the stream is absent or cannot be inspected, which matches that field's default. The method still does no floating-point work, so the remark about strictfp stays true.

ObjectStreamException is abstract, so createStreamException needs a concrete subclass. OptionalDataException has no public constructor, which rules it out, while StreamCorruptedException has one that takes a message and fits a complaint about stream contents. With five bytes held and an optDataSize of 3, the message reads "Scratch data corrupted, 5 bytes held, optDataSize=3". The argument is a boxed Byte and may be null, in which case that last part is dropped instead of printing the word null. The dialog argument adds nothing to the message and stays unread.

Filling the field lazily brings in a race that returning null never had: two threads could each install a stream, and one of them would lose its data. createStreamException already synchronizes on the instance, so I use the same lock for createDataStream and for the small helper that looks at the field. The lock is reentrant, so createStreamException can call that helper safely. It does not make writes from several threads through different data streams come out in a sensible order; that remains up to the callers.

Callers will notice that these methods no longer return null in the cases above, and a subclass that leaves the field null will find it set once createDataStream has run. Code that treats the null as a signal probably does not exist, but it is worth a check. Signatures and return types stay compatible. The header comment, the comment on the field and the one about receiving null all become wrong or incomplete, so they have to change too.

Tests should pin down the round trip with an odd byte count, two streams from one factory appending in order, and null from createShortBuffer on a fresh factory. A small subclass that sets its own non-memory stream should see the data arrive there, with null from createShortBuffer and a count of 0. For the exceptions I would check the message, bytesTransferred, and both a null and a non-null optDataSize.

@@ -1,20 +1,25 @@
 /*
- * Groups stream, writer and number fields with a set of factory-style methods. Every method,
- * static or instance, returns null without reading its parameters or the instance fields, so any
- * caller receives null and has to check for it.
+ * Groups stream, writer and number fields with a set of factory-style methods. Four instance
+ * methods work on scratch data in the output stream: createDataStream writes to it,
+ * createShortBuffer reads it back, and createInterruptedIO and createStreamException report how
+ * many bytes it holds. Every other method, static or instance, returns null without reading its
+ * parameters or the instance fields, so its callers have to check for null.
  */
 package qualatra.tablecalc;
 
 import qualatra.cache.RootListDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.security.CryptoPrimitive;
 import java.security.DomainLoadStoreParameter;
@@ -33,6 +38,7 @@
 
     /**
      * Protected, so subclasses in other packages can read or replace this stream; it starts null.
+     * createDataStream puts an in-memory stream here if none is set by then.
      */
     protected OutputStream output;
 
@@ -73,12 +79,40 @@
         return null;
     }
 
-    public DataOutputStream createDataStream(KeyStore keyStore) {
+    /**
+     * Returns a data stream that appends to the output stream, after setting an in-memory one if
+     * there is none. All data streams of one factory share that target. The key store is not read.
+     */
+    public synchronized DataOutputStream createDataStream(KeyStore keyStore) {
+        if (output == null) {
+            output = new ByteArrayOutputStream();
+        }
+        return new DataOutputStream(output);
+    }
+
+    /**
+     * Returns a snapshot of the scratch data as shorts, in the byte order that
+     * DataOutputStream.writeShort uses. A single byte left over at the end is not included. The
+     * result is null if the output stream is unset or is not an in-memory stream.
+     */
+    public ShortBuffer createShortBuffer() {
+        ByteArrayOutputStream scratch = inMemoryOutput();
+        if (scratch == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(scratch.toByteArray()).asShortBuffer();
+    }
+
+    private synchronized ByteArrayOutputStream inMemoryOutput() {
+        if (output instanceof ByteArrayOutputStream) {
+            return (ByteArrayOutputStream) output;
+        }
         return null;
     }
 
-    public ShortBuffer createShortBuffer() {
-        return null;
+    private int heldBytes() {
+        ByteArrayOutputStream scratch = inMemoryOutput();
+        return scratch == null ? 0 : scratch.size();
     }
 
     public NoSuchMethodError createNoSuchMethodError() {
@@ -86,17 +120,25 @@
     }
 
     /**
+     * The exception's bytesTransferred is the number of bytes held in memory, or 0 if unknown.
      * The strictfp modifier has no effect here because the body does no floating-point arithmetic.
      */
     public strictfp InterruptedIOException createInterruptedIO(String message) {
-        return null;
+        InterruptedIOException interrupted = new InterruptedIOException(message);
+        interrupted.bytesTransferred = heldBytes();
+        return interrupted;
     }
 
     /**
-     * Synchronized on this instance, so concurrent callers on the same object run it one at a time
-     * before each receives null.
+     * Synchronized on this instance, so concurrent callers on the same object run it one at a time.
+     * The message gives the number of bytes held in memory and, unless it is null, optDataSize; the
+     * dialog is not read.
      */
     public synchronized ObjectStreamException createStreamException(RootListDialog rootListDialog, Byte optDataSize) {
-        return null;
+        String message = "Scratch data corrupted, " + heldBytes() + " bytes held";
+        if (optDataSize != null) {
+            message += ", optDataSize=" + optDataSize;
+        }
+        return new StreamCorruptedException(message);
     }
 }
